Clicking quickly in the shopping cart can open more than one screen. Two fast taps on a course, or a tap on a course followed by one on "see all", each launch their own screen, and the user then has to go back through both. One burst of taps should open one screen. Coming back to the cart should allow the next tap to work at once, and taps must never stay dead if nothing opens. Click handling should also stop being rebuilt with every forced fetch, and should be readable separately from handing the cart data to the controller.

The click listener that fetchData gives to rvController contains three callbacks that leave the cart. onSeeAllClick starts ShoppingCartSeeAllActivity, onBrowseCoursesClick calls appNavigator.launchHome, and onCourseClick calls Navigation.navigate with a ClpRoute and request code 1010. Each callback checks only that the fragment still has an activity. None of them knows whether another one has just asked for a screen.

That matters because launching an activity is asynchronous. After the call returns, the cart stays in the foreground and keeps receiving touches until the system pauses it. A second tap in that gap therefore passes the same activity check and launches again. With request codes 99 and 1010, each extra screen can also bring its own result back, and onActivityResult calls viewModel.refresh(false) for every matching one.

Here is a concrete case. Suppose a course row is tapped when the time since boot is 5000 ms and tapped again at 5200 ms, before the cart is paused. With the present lines, onCourseClick runs Navigation.navigate twice, so two course pages are requested. If the second tap hits "see all" instead, the result is one course page and one see-all screen stacked together.

The rule has to be shared by all three callbacks, because the mixed case is as wrong as the repeated one. Guarding each row or each button separately would miss it. I therefore want a single function, openScreen, that every navigating click goes through, and one piece of state behind it.

That state cannot sit in the listener as things stand. fetchData creates a new anonymous object on every forced fetch and replaces the old one, so a forced fetch between two taps would throw the state away. I put nextScreenAllowedAt in the fragment instead. It is 0 when nothing is opening, and otherwise it holds the time before which no further screen may be opened.

The obvious alternative is a boolean that is set on a click and cleared in onResume. Its weakness is the case where the call does not start anything: the cart is never paused, onResume never runs again, and every navigating tap is dead from then on. I cannot rule that out for appNavigator.launchHome or Navigation.navigate from here, so the guard has to expire by itself. A limit of 1000 ms comfortably covers a double tap and is short enough that a failed launch costs the user very little.

Time alone would not be enough either. Someone who opens a course page and goes straight back within a second should be able to tap the next course immediately. So I override onResume and reset nextScreenAllowedAt to 0 there. I prefer this to resetting in onActivityResult, because the home screen is launched without a request code and would never trigger that path.

With the new lines, the tap at 5000 ms finds nextScreenAllowedAt at 0, sets it to 6000 and opens the course page. The tap at 5200 ms is below 6000, so openScreen returns without launching anything, whichever of the three callbacks it came from. If the cart resumes at 5600 ms, the value is 0 again and a tap at 5700 ms opens a screen. If nothing was launched and the cart never paused, a tap at 6000 ms is accepted, since the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a backwards jump would stretch the window far beyond a second. The elapsed clock only moves forward while the device is running.

The activity check stays, but it moves into openScreen and comes first. When the fragment is detached, the function returns before it touches nextScreenAllowedAt, so a click that could not open anything does not block a later one. The host is passed on as a FragmentActivity, which is the type the fragment already supplies to these calls, so their arguments keep the same types.

While the navigating code moves, I also take the listener out of fetchData. It becomes a lazy property of the fragment, so one instance serves every forced fetch, and fetchData only assigns it. I keep that assignment in each forced fetch and do not move it to a one-time setup, because the controller may react to the property being set. Whether its models compare the listener when they are rebuilt still has to be checked; if they do, a stable instance should probably mean less rebinding, not more.

The three navigating callbacks then shrink to calls to openSeeAll, openHome and openCourse, which keep the launches and their arguments. The remaining callbacks keep their code, and I deliberately leave them outside the guard: onSaveForLaterClick, for example, only reports to shoppingCartAnalytics, and swallowing a second click there would change the recorded numbers. Since the course launch now sits in its own function, I name the two request codes so that it and onActivityResult refer to the same constant. The see-all code is only named on the receiving side, because ShoppingCartSeeAllActivity.start takes no code as an argument, and the comment on that constant says that the two must match. The values stay 99 and 1010.

For callers very little changes. ShoppingCartActivity creates the fragment with no arguments, and that still works. The binding of OnPriceViewedListener reads fragment.viewModel, which I do not touch, and ShoppingCartEventConsumer can keep casting to the same class. The one visible difference is that a second navigating tap inside the window is ignored. The header comment describes what clicks do, so it has to mention this rule too.

A test should drive the listener that the controller receives after a forced fetch. Two onCourseClick calls 200 ms apart should lead to one navigation, and onCourseClick followed by onSeeAllClick should not start the see-all screen. Two further cases pin the release: a click right after onResume is accepted, and so is a click 1000 ms after the first without any onResume. Finally, two forced fetches should leave the same listener instance on the controller, and two quick onSaveForLaterClick calls should still reach the analytics object twice.

@@ -3,7 +3,8 @@
  * When the view model's session property changes, the session is copied into
  * ShoppingCartFragmentViewModel. fetchData(true) then hands the cart, saved-for-later and wishlist
  * items and a click listener to the controller. Clicks either log an analytics event or open
- * another screen; the see-all screen and course pages use request codes 99 and 1010, and returning
+ * another screen; while one screen is opening, further clicks do not open a second one. The
+ * see-all screen and course pages use request codes 99 and 1010, and returning
  * from either makes onActivityResult ask for a non-forced refresh. The app bar offset listener is
  * attached in onViewCreated and onStart and detached in onStop.
  */
@@ -12,9 +13,11 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -58,6 +61,12 @@
      */
     private lateinit var androidViewModel: ShoppingCartFragmentViewModel
 
+    /**
+     * Time since boot, in milliseconds, before which no click may open another screen. It is 0
+     * when no screen is opening.
+     */
+    private var nextScreenAllowedAt = 0L
+
     override fun shouldRetainAdapter(): Boolean = true
 
     override val swipeRefreshLayout: SwipeRefreshLayout get() = binding.swipeRefreshLayout
@@ -65,8 +74,8 @@
     override val recyclerView: RecyclerView get() = binding.recyclerView
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Returning from the see-all list (99) or a course page (1010) reloads the cart
-        if (requestCode == 99 || requestCode == 1010) {
+        // Returning from the see-all list or a course page reloads the cart
+        if (requestCode == REQUEST_CODE_SEE_ALL || requestCode == REQUEST_CODE_COURSE) {
             viewModel.refresh(false)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -119,6 +128,12 @@
         appBar?.addOnOffsetChangedListener(shoppingCartListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cart is in front again, so the next click may open a screen at once.
+        nextScreenAllowedAt = 0L
+    }
+
     override fun onStop() {
         appBar?.removeOnOffsetChangedListener(shoppingCartListener)
         super.onStop()
@@ -136,24 +151,21 @@
         rvController.wishlistItems = viewModel.wishlistItems
         rvController.shoppingCartItems = viewModel.cartItems
         rvController.serveTrackingIdManager = viewModel.trackingIdManager
-        // A new listener is built on every forced fetch and replaces the previous one on the
-        // controller.
-        rvController.itemClickListener = object : ShoppingCartRvController.OnItemClickListener {
+        rvController.itemClickListener = itemClickListener
+    }
+
+    /**
+     * The one listener that every forced fetch hands to the controller. Clicks that leave the cart
+     * go through openScreen; the others only log an analytics event.
+     */
+    private val itemClickListener: ShoppingCartRvController.OnItemClickListener by lazy {
+        object : ShoppingCartRvController.OnItemClickListener {
             override fun onSeeAllClick(type: ShoppingBucketType) {
-                // Nothing happens when the fragment is no longer attached to an activity.
-                val activity = activity ?: return
-                // Started through this fragment with request code 99, so the result comes back to
-                // onActivityResult here.
-                ShoppingCartSeeAllActivity.start(
-                    this@ShoppingCartFragment,
-                    activity,
-                    type,
-                    viewModel.screenId
-                )
+                openSeeAll(type)
             }
 
             override fun onBrowseCoursesClick() {
-                activity?.let { appNavigator.launchHome(it, false) }
+                openHome()
             }
 
             override fun onSaveForLaterClick() {
@@ -190,18 +202,47 @@
             }
 
             override fun onCourseClick(courseId: Long, tracking: String?) {
-                // Opens the course page tagged with the cart location and request code 1010, which
-                // matches the refresh check in onActivityResult.
-                activity?.let {
-                    Navigation.navigate(
-                        it,
-                        ClpRoute(courseId, Location.CART, tracking),
-                        1010
-                    )
-                }
+                openCourse(courseId, tracking)
             }
         }
     }
 
-    companion object
+    private fun openSeeAll(type: ShoppingBucketType) = openScreen { activity ->
+        // Started through this fragment, so the result comes back to onActivityResult here.
+        ShoppingCartSeeAllActivity.start(this, activity, type, viewModel.screenId)
+    }
+
+    private fun openHome() = openScreen { activity ->
+        appNavigator.launchHome(activity, false)
+    }
+
+    private fun openCourse(courseId: Long, tracking: String?) = openScreen { activity ->
+        // The request code matches the refresh check in onActivityResult.
+        Navigation.navigate(
+            activity,
+            ClpRoute(courseId, Location.CART, tracking),
+            REQUEST_CODE_COURSE
+        )
+    }
+
+    /**
+     * Calls [open] with the host activity, unless another screen was opened a moment ago and the
+     * cart has not been resumed since. Nothing happens when the fragment is detached.
+     */
+    private fun openScreen(open: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextScreenAllowedAt) return
+        nextScreenAllowedAt = now + SCREEN_OPENING_WINDOW_MS
+        open(host)
+    }
+
+    companion object {
+        // Must match the request code that ShoppingCartSeeAllActivity.start uses.
+        private const val REQUEST_CODE_SEE_ALL = 99
+        private const val REQUEST_CODE_COURSE = 1010
+
+        // Upper limit for ignoring clicks, so that they work again even if no screen appeared.
+        private const val SCREEN_OPENING_WINDOW_MS = 1000L
+    }
 }
